The function that fetches a page of loyalty transactions does too many things at once. It assembles the request body, configures the task, switches threads, filters out cancelled results, and chooses between the caller's handler and the event bus, all in one deeply nested block. The rule for who receives a result is the hardest part to read, because an unchecked cast sits in the middle of an awkwardly wrapped if/else.

Please simplify this code so that each concern can be read on its own. Callers must notice no difference: the request contents, threading, cancellation and delivery all stay as they are.

In its present form, perform carries the whole life of a request. It formats the end date, fills body and parameters as two local maps, configures the builder, starts the coroutine, and then decides inside the coroutine who receives the outcome. None of these steps is difficult, but a reader who only wants to know what is sent has to get past the delivery code, and the reverse is also true.

The delivery part is the worst of it. The handler call sits inside an if on responseHandler, inside an if on bc.isCancelled, inside withContext, inside async, inside the arguments of Tasks.Deferred. The inner if has its else at the end of the line that performs the cast and the call, so Bus.postEvent looks like a continuation of the handler call. The @Suppress annotation is attached to the whole if/else, although only the cast needs it. The real rule is short: a cancelled result goes nowhere, a given handler gets the result, and otherwise the bus gets it.

I want perform to keep only the wiring, so two pieces move into private functions of the companion object. buildBody takes the request and returns the map for the server, and it carries the comment about the end date, since that is where the date is now produced. deliver takes the finished result and the optional handler and applies the delivery rule. The parameters map has a single entry, so it does not need a local variable and can be written directly in the setParameters call. I give it explicit String and Any type arguments so that its type stays exactly what it was.

I consider moving withContext into deliver as well, but I leave it in perform. The existing comment above doInBackground explains that the request runs on the IO thread and only delivery switches to the main thread, and that is easiest to verify when both calls stand next to each other. It also lets deliver be an ordinary function that can return early on a cancelled result, without a labelled return from a lambda. The cost is that deliver relies on being called on the main thread, so its comment says so.

The position of the cancellation check matters. Today isCancelled is read after the switch to Dispatchers.Main, so a cancellation that arrives while the coroutine waits for the main thread can still suppress delivery. Testing it before withContext would save a thread switch but would open a gap between the check and the delivery. Because deliver is called inside withContext and tests isCancelled first, the check still happens on the main thread, immediately before the result is handed over.

The cast is tempting to remove, but I keep it. The handler accepts a GetLoyaltyTransactions, while the result is handled as a BaseClass, and the present code deliberately passes it on without a type check. Replacing this with a safe cast to GetLoyaltyTransactions would silently drop or redirect a result of another type, which is a change in behaviour. In deliver I cast the nullable handler once to a nullable function type, so a null handler stays null, and the suppression covers only that declaration. An ordinary if/else on a single line then picks the receiver.

Take a request whose page is 2, with a handler. Now, body holds the formatted current time under TO_DATE, 2 under PAGE and 50 under PAGE_SIZE, and a result that is not cancelled goes to the handler and not to the bus. Afterwards, buildBody returns the same three entries, and deliver casts the handler, finds it non-null and calls it with the same object. If that result is cancelled, the present code skips the block under the isCancelled test, and deliver returns at its first statement, so neither receiver is called in either form.

Callers elsewhere in the program use perform both with a trailing lambda and with an explicit null as the second argument. The signature of perform, including the default for responseHandler, stays untouched, so both forms still compile. With null, the cast yields null and Bus.postEvent receives the result, as it does today. Both new functions are private, so nothing is added to what other files can call.

Two smaller things follow the same purpose. The isSuccess getter wraps one boolean expression in a block with a return, and it reads better as an expression body; the order of its three conditions must not change, because payload can only be read after isInitialized has been confirmed. The header comment describes the delivery rule without saying where it lives, so it should name deliver.

A test should pin down the delivery rule with three cases: a cancelled result reaches neither receiver, a result with a handler reaches only the handler, and a result without one reaches only the bus. It is also worth asserting that the task parameters hold the very request instance passed to perform under REQUEST, and that the body carries that request's page together with a page size of 50. All of this can be checked through perform, provided that the network call behind doInBackground can be replaced in a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches one page of loyalty card transactions and delivers the parsed result on the main thread.
  * perform builds a body of end date, page number and fixed page size, keeps the original request
  * in the task parameters (read back through request), and runs the task on the IO dispatcher. The
- * response fills payload, which isSuccess checks. Results that were not cancelled go to the
- * caller's handler when one is given, otherwise to the event bus.
+ * response fills payload, which isSuccess checks. deliver passes results that were not cancelled
+ * to the caller's handler when one is given, otherwise to the event bus.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -47,49 +47,52 @@
          */
         const val PAGE_SIZE_VALUE = 50
 
-        fun perform(
-            request: GetLoyaltyTransactionsRequest,
-            responseHandler: ((GetLoyaltyTransactions) -> Unit)? = null
-        ): Tasks.Deferred {
-
-            // The end date is always the moment of the call, formatted in a fixed US locale, so
-            // paging runs backwards from now and each call can move the window.
-            val body: MutableMap<String, Any> = mutableMapOf(
+        /**
+         * The end date is always the moment of the call, formatted in a fixed US locale, so paging
+         * runs backwards from now and each call can move the window.
+         */
+        private fun buildBody(request: GetLoyaltyTransactionsRequest): MutableMap<String, Any> =
+            mutableMapOf(
                 TO_DATE to SimpleDateFormat(DATE_FORMAT, Locale.US).format(Date()),
                 PAGE to request.page,
                 PAGE_SIZE to PAGE_SIZE_VALUE
             )
 
-            val parameters: MutableMap<String, Any> = mutableMapOf(
-                REQUEST to request
-            )
-
+        fun perform(
+            request: GetLoyaltyTransactionsRequest,
+            responseHandler: ((GetLoyaltyTransactions) -> Unit)? = null
+        ): Tasks.Deferred {
             // The class passed to build is the type the task produces as its result.
             val task = Tasks.Builder()
                 .setUrl(AppGlobals.loyaltyCardTransactionsFromDate)
-                .setBody(body)
-                .setParameters(parameters)
+                .setBody(buildBody(request))
+                .setParameters(mutableMapOf<String, Any>(REQUEST to request))
                 .build(GetLoyaltyTransactions::class)
 
             return Tasks.Deferred(
                 task, CoroutineScope(Dispatchers.IO).async {
                     // Runs the request on the IO thread; only delivery switches to the main thread
                     // below.
-                    val bc = task.doInBackground()
-                    withContext(Dispatchers.Main) {
-                        // A cancelled result is dropped here, so neither the handler nor the bus
-                        // sees it.
-                        if (!bc.isCancelled) {
-                            // The downloaded event is handed to the handler as it is, without a type check
-                            @Suppress("UNCHECKED_CAST")
-                            if (responseHandler != null)
-                                (responseHandler as (BaseClass) -> Unit)(bc) else
-                                Bus.postEvent(bc)
-                        }
-                    }
+                    val result = task.doInBackground()
+                    withContext(Dispatchers.Main) { deliver(result, responseHandler) }
                 }
             )
+        }
 
+        /**
+         * Must be called on the main thread. The result is handed to the handler as it is, without
+         * a type check, and goes to the event bus only when there is no handler.
+         */
+        private fun deliver(
+            result: BaseClass,
+            responseHandler: ((GetLoyaltyTransactions) -> Unit)?
+        ) {
+            // A cancelled result is dropped here, so neither the handler nor the bus sees it.
+            if (result.isCancelled) return
+
+            @Suppress("UNCHECKED_CAST")
+            val handler = responseHandler as ((BaseClass) -> Unit)?
+            if (handler != null) handler(result) else Bus.postEvent(result)
         }
 
     }
@@ -98,7 +101,6 @@
      * The isInitialized check must come first, because reading an uninitialized lateinit payload
      * throws; content and status are only checked once it exists.
      */
-    override val isSuccess: Boolean get() {
-        return ::payload.isInitialized && payload.isContentInitialised && payload.isStatusSuccess
-    }
+    override val isSuccess: Boolean
+        get() = ::payload.isInitialized && payload.isContentInitialised && payload.isStatusSuccess
 }
